Tapping a connect button copies the typed address and port into the activity's shared slot fields before they are checked. A rejected attempt, such as an empty port, still overwrites them. If an earlier check for that slot then succeeds, the rejected values are probably what get saved as the slot's settings. Only input that passes validation should ever replace a slot's remembered values.

Both click listeners assign the trimmed text straight to the shared fields: `ip01`/`port01` for slot 1 and `ip02`/`port02` for slot 2. Only after that do they run the three checks: empty address, an address `IpUtils.isValidIp` rejects, and empty port. The existing comment admits that the fields change even when a check returns early. The field comment says these values must hold what was submitted until the reply arrives. `StatusCallback` keeps a reference to the activity and, as the header describes, writes the activity's current ip/port fields to preferences when a reply reports success. So the fields are effectively the pending value for the slot, and a failed validation should not be able to touch them.

A concrete case. Slot 1 is submitted with "192.168.1.20" and "8080", and the request is in flight. The user then clears the port and taps connect again. Today `port01` becomes "" and the toast "请输入端口号" appears. When the first reply succeeds, the callback probably stores "" under the _01 port key, although the check it reports on used 8080. With the fix, the second tap reads the text into locals, fails the port check, shows the same toast, and returns with `port01` still "8080". The saved settings then match the device that answered. A malformed address such as "192.168.1" behaves the same way: today it lands in `ip01`, and afterwards it never leaves the listener.

I keep the fields and do not pass the values into the callback instead. Changing the `StatusCallback` constructor or having it stop reading the activity's fields would reach into another class, and this file is where the early assignment happens. Reading into locals and assigning the fields only just before `requestDeviceStatus` is called fixes the ordering in the one place that causes it. `requestDeviceStatus` receives exactly the same arguments as before, so the URL, body and message line are unchanged. The toast texts and the order of checks also stay exactly as they are.

Both listeners have the same flaw, so both get the same treatment, each keeping its own type number and model name. The comment in the first listener about fields changing on rejection becomes false, so I rewrite it to say the fields are only replaced once all checks pass. The prefill from preferences in `initBaseView` is untouched. What this does not address is two valid submissions racing each other: the later one still replaces the fields before the earlier reply lands. That is a separate question of which submission a reply belongs to, and I leave it alone.

A test should enter a valid address and port, submit, and then submit again with an empty port or an invalid address. It should assert that `ip01`/`port01` (and likewise the _02 fields) still hold the first values and that no second request was made. A valid resubmission should still update the fields to the new trimmed text.

@@ -79,27 +79,30 @@
         connectButton01.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
-                                                   // The trimmed text is copied into the shared fields
-                                                   // before validation. The fields change even when a
-                                                   // check below rejects the input and returns early.
-                                                   ip01 = ipEdit01.getText().toString().trim();
-                                                   port01 = portEdit01.getText().toString().trim();
+                                                   // The trimmed text is validated in locals first. The
+                                                   // shared fields are only replaced once every check
+                                                   // passes, so a rejected attempt leaves them holding
+                                                   // the values of the last submitted request.
+                                                   String ip = ipEdit01.getText().toString().trim();
+                                                   String port = portEdit01.getText().toString().trim();
 
                                                    // Checks run in order: empty address, an address
                                                    // IpUtils rejects, then empty port. The first
                                                    // failure shows a toast and no request is sent.
-                                                   if (StringUtils.isEmpty(ip01)) {
+                                                   if (StringUtils.isEmpty(ip)) {
                                                        ToastUtils.show("请输入IP地址");
                                                        return;
                                                    }
-                                                   if (!IpUtils.isValidIp(ip01)) {
+                                                   if (!IpUtils.isValidIp(ip)) {
                                                        ToastUtils.show("请输入正确IP地址");
                                                        return;
                                                    }
-                                                   if (StringUtils.isEmpty(port01)) {
+                                                   if (StringUtils.isEmpty(port)) {
                                                        ToastUtils.show("请输入端口号");
                                                        return;
                                                    }
+                                                   ip01 = ip;
+                                                   port01 = port;
                                                    // Type 1 tells the callback chain to store a
                                                    // successful result under the _01 keys.
                                                    requestDeviceStatus(1, ip01, port01, msgView01, "NIDEK_ARK510A");
@@ -110,22 +113,24 @@
         connectButton02.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
-                                                   ip02 = ipEdit02.getText().toString().trim();
-                                                   port02 = portEdit02.getText().toString().trim();
+                                                   String ip = ipEdit02.getText().toString().trim();
+                                                   String port = portEdit02.getText().toString().trim();
 
-                                                   if (StringUtils.isEmpty(ip02)) {
+                                                   if (StringUtils.isEmpty(ip)) {
                                                        ToastUtils.show("请输入IP地址");
 
                                                        return;
                                                    }
-                                                   if (!IpUtils.isValidIp(ip02)) {
+                                                   if (!IpUtils.isValidIp(ip)) {
                                                        ToastUtils.show("请输入正确IP地址");
                                                        return;
                                                    }
-                                                   if (StringUtils.isEmpty(port02)) {
+                                                   if (StringUtils.isEmpty(port)) {
                                                        ToastUtils.show("请输入端口号");
                                                        return;
                                                    }
+                                                   ip02 = ip;
+                                                   port02 = port;
                                                    // Type 2 selects the _02 keys for a successful
                                                    // result.
                                                    requestDeviceStatus(2, ip02, port02, msgView02, "NIDEK_RT5100");
